The picture parser can return either every picture in a sequence or the next single one. A caller who wants only one picture, for example the third of many, has to build the items of all the pictures before it and then throw them away.

Please let callers who hold this parser ask for one picture by its zero-based position in the sequence, without building items for the earlier ones. A position outside the stored count should fail with a clear error. Afterwards the reader should stand just past the returned picture. Existing parsing results must stay the same.

The input is a sequence: a leading record count, then records that each hold a bounding rect and item blocks up to a zero item count. No record carries its own total length, so the only way to reach the third picture is to go through the first two. Today going through a record means parseOne, and parseOne always collects the offsets and the transform floats, and also the bitmap ids and the hash string when the image flag is set. A caller who wants one picture therefore pays for every list in front of it.

I want a parseAt method that takes the reader and an index, reads the leading count, passes over index records and then returns parseOne for the next one. The passing over must consume exactly the same bytes as a real parse, because all reads share the reader's position. If one record ends a single byte off, every later read is wrong, and the parser may well return a plausible but false picture instead of failing.

That risk decides the structure. The obvious alternative is a separate method that only skips a record, but it would repeat the whole field order, including the flag-dependent fields. Two copies of that layout would have to be kept in step by hand. I prefer one walker, readPicture, with a keepItems parameter. parseOne becomes a call with keepItems set to true, and parseAt passes false for the records it does not want. The fixed header and the optional fields then go through the same statements in both modes.

Only the per-entry data and the hash differ between the modes. Offsets are read with readUInt16, so an entry is 2 bytes. Bitmap ids are read with readUInt32, so an entry is 4 bytes. A transform entry holds as many floats as transformComponentCounts gives for the transformMode, at 4 bytes each. The hash takes cbHashSize bytes. When the items are not kept, I skip those lengths, and the padding skips after each section stay as they are.

It is tempting to skip a whole section by its declared size instead, using cbOffsetSize or cbTransformDataSize. I avoid that because the present code reads one entry per count, whatever cbOffsetSize declares. If a declared size ever disagrees with the count, skipping by the declared size would end somewhere other than where parsing ends. Deriving the length from count keeps the two modes in agreement even then.

Take an item block with a count of 3, transformMode 3 and no image. The present lines read three offsets into LottieThreads values and twelve floats into three lists, and then add one PictureItem. With keepItems true the new lines do the same. With keepItems false they skip 6 bytes for the offsets and 48 bytes for the floats, and add nothing. If cbOffsetSize is 6 and its padded size is 8, both modes then skip the same 2 filler bytes.

A negative count needs a little care, since only zero ends the record. Today repeat does nothing for a negative number, so no entries are read. A plain skip of count times the entry size would instead ask the reader to move by a negative amount. The small helper skipEntries therefore skips only when count is above zero, which matches repeat. An unknown transformMode still throws from the table lookup when an earlier picture is passed over, and I think that is right, because the length of such an entry is not known.

For the index itself, a sequence of 3 pictures accepts 0, 1 and 2. Asking for 2 passes over two records and returns the third with all its items. Asking for 3, or for -1, throws an IndexOutOfBoundsException whose message names both the index and the count. The leading count has already been read by then, so the reader has moved past it. After a successful call the reader stands just past the returned picture, not at the end of the sequence. Going on to the end would cost work that most callers probably do not want, so I state this in the comment on the method.

The new method sits on SkPictureParser3 only. createTextBlobParser returns its parser as PictureParser2<ParsedPicture>, so code that goes through the factory still gets parseAll and parseOne as before, and needs the concrete type to use parseAt. The constructor does not change, so the factory call compiles as it does now. Adding the method to the interface would probably force a change on other parsers, which is more than this need calls for.

A test should build a sequence of several pictures in which the earlier ones cover each transform mode, an image block with bitmap ids and a hash, and section sizes that need padding. For every index, parseAt should give the same picture as the matching element of parseAll on a fresh reader. It should also check that the bytes just after the chosen picture are the next ones read, and that -1 and the count itself both throw. One thing to confirm in ByteBufferReader is that skip and the read methods behave alike when the data ends early, since a truncated earlier record may otherwise fail at a later point than it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads picture records one after another from a byte reader: a leading record count, then for
- * each record a bounding rect followed by item blocks until a zero item count ends it. Each item
- * block has a fixed header, then optional fields chosen by flag bits in a selection word, then
+ * each record a bounding rect followed by item blocks until a zero item count ends it. A single
+ * picture can be picked out by its index, and then the records before it are walked over without
+ * building their items. Each item block has a fixed header, then optional fields chosen by flag
+ * bits in a selection word, then
  * arrays of one entry per count for offsets and transform floats, plus bitmap ids and a hash
  * string when the image flag is set. After each sized section the code skips the gap between the
  * declared size and its PaddingCalculator padded size. All reads share the reader's position, so
@@ -27,7 +29,35 @@
         return results
     }
 
-    override fun parseOne(buffer: ByteBufferReader): ParsedPicture {
+    // Returns only the picture at the zero-based index. The reader must stand at the leading record
+    // count, as for parseAll, and is left just past the returned picture, not at the end of the
+    // sequence.
+    fun parseAt(buffer: ByteBufferReader, index: Int): ParsedPicture {
+        val count = buffer.readUInt32()
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Picture index $index is outside the $count stored pictures")
+        }
+
+        // Records carry no total length, so each earlier one has to be walked to find its end.
+        repeat(index) {
+            readPicture(buffer, keepItems = false)
+        }
+
+        return parseOne(buffer)
+    }
+
+    override fun parseOne(buffer: ByteBufferReader): ParsedPicture = readPicture(buffer, keepItems = true)
+
+    // Like repeat, this does nothing for a negative count, so the reader never moves backwards.
+    private fun skipEntries(buffer: ByteBufferReader, count: Int, bytesPerEntry: Int) {
+        if (count > 0) {
+            buffer.skip(count * bytesPerEntry)
+        }
+    }
+
+    // Consumes the same bytes whatever keepItems says. When it is false the per-entry data is
+    // skipped and the returned picture has no items.
+    private fun readPicture(buffer: ByteBufferReader, keepItems: Boolean): ParsedPicture {
         val bounds = buffer.readRect()
         var items = mutableListOf<PictureItem>()
         var count: Int
@@ -77,12 +107,16 @@
             }
             val cbOffsetSize = buffer.readUInt32()
             // Padded size minus declared size is the number of filler bytes skipped once the array
-            // has been read.
+            // has been read or skipped.
             var cbOffsetSizeCalculated = PaddingCalculator.getPaddedSize(cbOffsetSize)
             val offsets = mutableListOf<LottieThreads>()
-            // One 16-bit offset is read per entry, whatever cbOffsetSize declares.
-            repeat(count) {
-                offsets.add(LottieThreads(buffer.readUInt16()))
+            // One 16-bit offset is consumed per entry, whatever cbOffsetSize declares.
+            if (keepItems) {
+                repeat(count) {
+                    offsets.add(LottieThreads(buffer.readUInt16()))
+                }
+            } else {
+                skipEntries(buffer, count, 2)
             }
             buffer.skip(cbOffsetSizeCalculated - cbOffsetSize)
             val cbTransformDataSize = buffer.readUInt32()
@@ -90,14 +124,18 @@
             // Number of floats stored per entry for each transform mode.
             val transformComponentCounts = arrayListOf(0, 1, 2, 4)
             val transformData = mutableListOf<List<Float>>()
-            repeat(count) {
-                val floatList = mutableListOf<Float>()
-                // transformMode indexes the table directly, so a mode outside 0 to 3 throws, and
-                // mode 3 with a count of 2 reads 8 floats.
-                repeat(transformComponentCounts[transformMode]) {
-                    floatList.add(buffer.readFloat())
+            // transformMode indexes the table directly, so a mode outside 0 to 3 throws, and
+            // mode 3 with a count of 2 consumes 8 floats.
+            if (keepItems) {
+                repeat(count) {
+                    val floatList = mutableListOf<Float>()
+                    repeat(transformComponentCounts[transformMode]) {
+                        floatList.add(buffer.readFloat())
+                    }
+                    transformData.add(floatList)
                 }
-                transformData.add(floatList)
+            } else {
+                skipEntries(buffer, count, transformComponentCounts[transformMode] * 4)
             }
             buffer.skip(cbOffsetSizeCalculated - cbTransformDataSize)
             var bmIds: MutableList<LottieThreads>? = null
@@ -106,16 +144,27 @@
                 bmIds = mutableListOf()
                 val cbBitmapIdsSize = buffer.readUInt32()
                 val cbBitmapIdsSizePadded = PaddingCalculator.getPaddedSize(cbBitmapIdsSize)
-                repeat(count) {
-                    bmIds.add(LottieThreads(buffer.readUInt32()))
+                if (keepItems) {
+                    repeat(count) {
+                        bmIds.add(LottieThreads(buffer.readUInt32()))
+                    }
+                } else {
+                    skipEntries(buffer, count, 4)
                 }
                 buffer.skip(cbBitmapIdsSizePadded - cbBitmapIdsSize)
                 val cbHashSize = buffer.readUInt32()
                 val cbHashSizePadded = PaddingCalculator.getPaddedSize(cbHashSize)
-                // The hash is read with its declared byte length, and only the padding after it is
-                // skipped.
-                hex = buffer.readString(cbHashSize)
+                // The hash takes up its declared byte length, and the padding after it is skipped
+                // separately.
+                if (keepItems) {
+                    hex = buffer.readString(cbHashSize)
+                } else {
+                    buffer.skip(cbHashSize)
+                }
                 buffer.skip(cbHashSizePadded - cbHashSize)
+            }
+            if (!keepItems) {
+                continue
             }
             // Masking with 4294967295 keeps only the low 32 bits, so a value held as signed -1
             // becomes 4294967295.
